Tapping the save item on the company signature screen sends the drawing at once, and a successful upload takes the place of the signature stored before. One accidental tap can therefore swap a good signature for a half-drawn one. The user should be asked to confirm before anything is sent, and declining must leave the drawing and the stored signature as they are.

The `R.id.salvarassinatura` branch calls `uploadassinaturarepresenteante( meudesenho.gerabase64())` directly, so one tap on the menu item is the whole decision. The header comment says that a successful upload replaces `assinaturasalvaempresa`, and that the same toolbar menu also holds the items for viewing the stored signature and clearing the drawing. A mistaken tap is therefore easy to make, and its result is a stored signature that nobody meant to save. Nothing in that branch gives the user a chance to step back.

I want the menu branch to open a confirmation dialog and leave the upload to the positive button. The question belongs in the menu path and not inside `uploadassinaturarepresenteante`, because that function should keep its plain meaning: it sends the string it receives. `AlertDialog` from AppCompat fits, since the screen already extends `AppCompatActivity`; it costs one import and no new dependency. I pass `contexto` to the builder, as that is the context this screen keeps for its dialogs.

I considered asking only when `assinaturasalvaempresa` already holds a signature, which would spare the user one tap on a first save. That test would be unreliable, because the field only reflects what this screen has received. If the startup request fails or is still pending, the server may well hold a signature that the field does not have, and that is exactly when a silent replacement does harm. I therefore ask every time and word the message with "se houver", so that it is also true when nothing is stored yet.

Suppose the stored signature is the text "AAA" and the current drawing encodes to "BBB". Today a tap on the save item sends "BBB" immediately, and after a successful reply `assinaturasalvaempresa` is "BBB". With the dialog, the same tap sends nothing. "Enviar" then passes "BBB" to the upload exactly as before, while "Cancelar" leaves "AAA" in place. The back button and a tap outside the dialog also count as declining, because an `AlertDialog` is cancelable by default and only the positive button has a listener that uploads. Calling `gerabase64()` inside that listener means a declined save does not encode the drawing at all. The drawing should not change in the meantime, as the dialog takes the touches while it is open.

The branch still falls through to `super.onOptionsItemSelected(item)`, so the return value of the handler does not change. The header comment has to mention the confirmation, since it now describes an upload that follows the menu tap directly. `Menu.kt` refers to this activity only by its class, so opening the screen is not affected. A test should pin down three things: selecting the save item alone starts no upload, "Enviar" starts exactly one with the encoded drawing, and "Cancelar" leaves `assinaturasalvaempresa` at its earlier value.

@@ -2,9 +2,9 @@
  * Lets a field user draw the company representative's signature, upload it, and look at the copy
  * last saved on the server. When the screen opens, onCreate makes a SignatureView the whole
  * content and asks the web service for the stored signature; the callback keeps it in
- * assinaturasalvaempresa. The toolbar menu shows that stored value, clears the drawing, or uploads
- * the drawing as base64 in a background task. A successful upload replaces assinaturasalvaempresa,
- * so the view item then shows the new signature.
+ * assinaturasalvaempresa. The toolbar menu shows that stored value, clears the drawing, or, once
+ * the user confirms, uploads the drawing as base64 in a background task. A successful upload
+ * replaces assinaturasalvaempresa, so the view item then shows the new signature.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.PrintStream
 import java.net.HttpURLConnection
@@ -53,12 +54,32 @@
                 return true
             }
             R.id.salvarassinatura -> {
-                // The drawing is encoded as base64 and sent; the upload runs in the background, so
-                // the menu handler does not wait for the reply.
+                // Nothing is sent from here; the upload starts only if the user confirms it in the
+                // dialog, and the menu handler does not wait for the answer.
+                confirmarenvioassinatura()
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+
+    /**
+     * Asks before sending, because a successful upload replaces the stored signature. The question
+     * is asked even when assinaturasalvaempresa is empty: the startup fetch may have failed, so an
+     * empty value does not prove that the server has no signature.
+     */
+    fun confirmarenvioassinatura(){
+        AlertDialog.Builder(contexto)
+            .setTitle("Enviar Assinatura a Empresa")
+            .setMessage("A assinatura desenhada vai substituir a assinatura salva, se houver. Deseja enviar?")
+            .setPositiveButton("Enviar") { _, _ ->
+                // The drawing is encoded as base64 only now, so a declined upload does no work.
                 uploadassinaturarepresenteante( meudesenho.gerabase64())
             }
-        }
-        return super.onOptionsItemSelected(item)
+            // Without a listener the button just closes the dialog; the drawing and the stored
+            // signature stay as they were.
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
 
